When the image pager moves to a page that has no entry in the coordinator's `productImages`, the video of the page the user has just left is not stopped. It can go on playing, sound included, while a different page is on screen. Leaving a page should always stop its video, even when the new page has nothing to play. Swiping back to that earlier page should then start its video again, so that it is not left stopped. Moves between pages that both have an image entry should behave as they do now.

The video handling in `onPageSelected` first checks that the new position differs from `com.currentPosition`, and then that `com.productImages.size > position`. Everything else happens inside that second check, including the call to `stopVideo`. Stopping the old page's video therefore depends on the new page having an image entry. The two things are unrelated: the page the user leaves goes off screen whatever the next page contains.

Take `productImages` with 3 entries, `currentPosition` at 2, and a swipe to position 3. The positions differ, but `3 > 3` is false, so nothing runs. `stopVideo` is not called and `currentPosition` stays at 2, so a video on page 2 carries on behind page 3. With the new lines the size check fails in the same way, but the other branch sees that 2 lies in `0 until 3`. It sets `isFirstLoad` to true, calls `stopVideo(2)` and records that the video was stopped this way.

Stopping alone would create a second problem. `currentPosition` would still be 2, so a swipe back to page 2 would look like no change, and the existing comparison would skip playback. The video would stay stopped until the user visited another page with an image. That is why I need a small piece of state in the listener, `stoppedWithoutImage`. When it is true, a page with an image entry starts playback even if its position equals `currentPosition`. In the example, returning to page 2 calls `playCurrentVideo()` without a preceding `stopVideo`, because the old and new positions are the same.

The obvious alternative is to set `currentPosition` to 3 when the pager lands there, which would make the return to 2 an ordinary change. I decide against it because `currentPosition` belongs to the coordinator, and `playCurrentVideo()` takes no argument, so it probably uses that property to look up an entry. At present this listener only ever writes a position below `productImages.size`. Keeping that rule is safer than handing the coordinator an index with nothing behind it.

The images may also not be there yet. If `productImages` is empty and the pager selects position 1, there is no entry behind `currentPosition` either, and `stopVideo` might index into an empty list. The range check on `currentPosition` covers this: `0 until 0` contains nothing, so no stop is requested and the flag stays as it is. The same check protects against a negative `currentPosition`, should the coordinator use one as a starting value.

Moving from one page without an image to another calls `stopVideo` again for the same old position. I accept that instead of skipping the call when the flag is already set, because something else, perhaps the fragment resuming, could have restarted the video in between. The existing path already calls `stopVideo` for whatever page is being left, without asking whether it has a video, so the method probably tolerates a page with nothing playing. That is still worth checking in the coordinator. I also set `isFirstLoad` before the stop, because the present code uses that order and `stopVideo` may read it.

The logic now has two outcomes and a flag, so I move it into a private `switchVideo(position)` and leave a single call at the end of `onPageSelected`. Returning early when `fragment.coordinator` is null matches what `?.let` does today. For two pages with entries and the flag unset, the sequence is unchanged: set `isFirstLoad`, stop the old position, store the new one, play. The header comment says that page changes stop the old video and start the current one, so it also needs to mention pages without an image entry.

A test with a fake coordinator should pin down four cases. With 3 entries, going from 2 to 3 calls `stopVideo(2)`, plays nothing and leaves `currentPosition` at 2. Going back to 2 then plays exactly once. Going from 3 to 1 instead stores 1 and plays it, and a later selection of 1 does not play again, because the flag has been cleared. With an empty `productImages`, selecting position 1 calls neither `stopVideo` nor `playCurrentVideo()`.

@@ -3,13 +3,18 @@
  * has an extra page at each end. Positions are therefore shifted by one before sizes are looked up
  * and tracking events sent, and an idle pager on an end page jumps to the matching real page so
  * that it loops. Page changes also stop the old page's video and start the current one through the
- * fragment's coordinator.
+ * fragment's coordinator. A page without an image entry only stops the old page's video, which
+ * starts again when the pager returns to it.
  */
 package app.product2
 
 import androidx.viewpager.widget.ViewPager
 
 class ProductImagePageListener(val fragment: ProductDetailFragment) : ViewPager.SimpleOnPageChangeListener() {
+
+    // True after a page without an image entry has stopped the video at the coordinator's
+    // currentPosition, which still points to the page that was left.
+    private var stoppedWithoutImage = false
 
     override fun onPageSelected(position: Int) {
         fragment.productViewModel.quantity = position
@@ -31,21 +36,7 @@
         // This is true only for pages 0 and 1.
         fragment.productViewModel.sizeState2.set((position <= 1))
 
-        fragment.coordinator?.let { com ->
-            if (position != com.currentPosition) {
-                // Only positions that have an image entry switch video playback; isFirstLoad is
-                // set before the old video stops and the new one plays.
-                if (com.productImages.size > position) {
-                    com.isFirstLoad = true
-                    val oldPosition = com.currentPosition
-                    if (position != oldPosition) {
-                        com.stopVideo(oldPosition)
-                    }
-                    com.currentPosition = position
-                    com.playCurrentVideo()
-                }
-            }
-        }
+        switchVideo(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -73,5 +64,29 @@
 
     }
 
+    private fun switchVideo(position: Int) {
+        val com = fragment.coordinator ?: return
+        val oldPosition = com.currentPosition
+
+        if (com.productImages.size > position) {
+            // Returning to the old page counts as a change if its video was stopped meanwhile.
+            // isFirstLoad is set before the old video stops and the new one plays.
+            if (position != oldPosition || stoppedWithoutImage) {
+                stoppedWithoutImage = false
+                com.isFirstLoad = true
+                if (position != oldPosition) {
+                    com.stopVideo(oldPosition)
+                }
+                com.currentPosition = position
+                com.playCurrentVideo()
+            }
+        } else if (oldPosition in 0 until com.productImages.size) {
+            // Nothing to play here, but the old page is off screen. currentPosition is kept, so
+            // that it always refers to an image entry.
+            com.isFirstLoad = true
+            com.stopVideo(oldPosition)
+            stoppedWithoutImage = true
+        }
+    }
 
 }
